When finalizing a password update with a candidate fails, it cannot always be run again cleanly. If applying the candidate reports its result at once, the process stays stuck and ignores every later finalize or finish. If the TLS certificate is missing, this is noticed only after the token has the new password, and a retry applies the same candidate again.

A missing certificate should fail immediately, leaving the token untouched and reporting no step. A retry should not reapply a candidate the token already has. The Completion step should always come before Ready. Finalizing without a candidate must behave as now.

The class promises that a failed finalize can be repeated: the failure branches set state back to null, and finalize acts only while state is null. I find two places where the candidate path breaks that promise. One is the order of statements around the call to candidateApplying.apply. The other is the point at which the TLS certificate is checked.

In applyCandidate, state becomes APPLY_CANDIDATE only after apply has returned. That is safe only if the callback always runs later than that assignment. Nothing in these lines guarantees it, because the callback is an ordinary lambda that apply may invoke before returning, or from another thread before the next statement runs here. In either case the callback writes the final state first and the assignment then overwrites it.

Take finalize("A1") with an apply that reports Failure before returning. Under the present lines the callback sets state to null, clears completion and delivers false. Control then returns to applyCandidate, which sets state to APPLY_CANDIDATE and reports the Completion step for an attempt that is already over. The next finalize("A1") meets a non-null state and returns without calling its completion, so the caller waits for an answer that never comes.

An immediate Success goes wrong in a similar way. The callback reaches complete(), which sets READY and reports the Ready step, and then the late assignment replaces READY with APPLY_CANDIDATE and reports Completion after Ready. The steps arrive in reverse order, and the state that waits for finish() is lost, so true is never delivered.

The second problem is the certificate. Without a candidate, finalize looks it up before doing anything else. With a candidate, the first lookup is in complete(), which runs after the token has accepted the new password and the recovery hash has been stored. If the certificate is absent, the caller gets false although the token has in fact changed.

The retry then makes it worse. State is null again, so a second finalize("A1") goes through apply once more, against a token whose password is already "A1". Whether that second apply succeeds depends on the CryptoCandidateApplying implementation, which still has to be checked. Either way, the remaining work is only to restore identification, and the token should not be involved in it.

For the ordering I set state to APPLY_CANDIDATE and report the Completion step before apply is called. The callback is then always the last writer of state, whichever moment it chooses. I considered keeping the assignment after the call and making it conditional on what the callback did, but null means both "not started" and "already failed" at that point. That would need an extra marker, whereas moving the assignment needs nothing.

For the certificate I check it in finalize before the token is touched, in the candidate branch as well. This lookup is only a precondition, so complete() must still read the certificate itself, because applying can take time and the stored certificate may disappear meanwhile. For that narrow window I remember the applied candidate in appliedCandidate. When finalize receives the same value again, it goes directly to complete(), and once identification is restored the field is cleared.

The field replaces the existing candidate field, which only carries the argument from finalize to applyCandidate and forces a !! there. Passing the candidate as a parameter is simpler. I compare values instead of keeping a plain boolean, because a retry may bring a different candidate: if "A1" is on the token and the next call passes "B2", then "B2" has to be applied as usual. If applying "B2" fails, appliedCandidate still holds "A1", so a later call with "A1" skips the token.

With the new lines, finalize("A1") and an immediate Failure give this sequence: state is APPLY_CANDIDATE, Completion is reported, the callback resets state to null and false is delivered. Nothing touches state afterwards, so a second finalize("A1") runs normally. It even works when the caller retries from inside completion, because state and completion are both cleared before false is delivered. With no certificate, finalize("A1") logs and reports the error, delivers false, and never calls apply.

The certificate lookup, the two identification writes and the error report currently stand twice, and the early check would make the error report a third copy. I move them into small private functions, with one restoring identification and returning whether it could. The return type lets finalize and complete() each decide what a failure means to them: finalize calls the completion it was given, while complete() resets state and uses the stored one. The log text, the error value and the order of log before error stay the same.

Callers can notice a few differences. A missing certificate with a candidate now delivers false before finalize returns, and no Completion step precedes it. The branch without a candidate already answers synchronously, so PasswordUpdateProcess, which passes a nullable candidate to the same call, should cope with that. Completion is also reported just before applying starts instead of just after, which hardly matters to a step display. On a retry that skips the token, Completion and Ready are still both reported, in that order.

One consequence deserves a check. If apply itself throws instead of reporting Failure, state now stays at APPLY_CANDIDATE, whereas today it stays null. The result type has a Failure case for exactly this purpose, so exceptions are probably not part of its contract, and I do not want a catch block that would also intercept exceptions thrown by the caller's own completion. It is worth confirming in the implementation.

The tests need a fake CryptoCandidateApplying that can answer either immediately or later. They should pin that an immediate Failure allows a second finalize, and that an immediate Success reports Completion then Ready and lets finish() deliver true. They should also pin that a missing certificate causes no apply call. A last case removes the certificate between the start of applying and the callback, restores it, and repeats finalize with the same candidate: apply must have been called once, and the process must end in READY. A variant with a different candidate must call apply twice.

@@ -3,8 +3,9 @@
  * identification at once from the stored TLS certificate and the EDO auth token. With a candidate,
  * it applies the candidate to the token asynchronously, saves the returned encrypted hash for
  * recovery, restores identification and waits in READY. Success is reported only when finish() is
- * then called. The nullable state field guards every entry point, and failure paths reset it to
- * null so finalize can run again.
+ * then called. The certificate is looked up before the token is touched, so a missing one fails
+ * finalize early. The nullable state field guards every entry point, and failure paths reset it to
+ * null so finalize can run again; a candidate the token already has is then not applied twice.
  */
 package idpoint.impl_collaboration.password_update.process
 
@@ -53,9 +54,10 @@
     private var state: State? = null
 
     /**
-     * Set by finalize just before applyCandidate, which dereferences it with !!.
+     * The candidate the token already has while identification is still not restored. A repeated
+     * finalize with the same value goes straight to restoring identification.
      */
-    private var candidate: String? = null
+    private var appliedCandidate: String? = null
     /**
      * Kept until finish or a failure reports the outcome; failure paths clear it before invoking
      * it, so it cannot fire twice from them.
@@ -77,24 +79,24 @@
         // No candidate means no token change, so the call completes synchronously after only
         // restoring identification.
         if (candidate == null) {
-            val tlsCertificate = credentialRepository.tlsCertificate
-            if (tlsCertificate == null) {
-                infrastructureRepository.log("Изменение пароля: tls-сертификат не найден")
-                infrastructureRepository.error(PresentationError.TlsCertificateNotFound)
-                completion(false)
-                return
-            }
-            // Re-establishes app identification from the credential stores: the certificate and
-            // the EDO token.
-            identificationRepository.identificationCertificate = tlsCertificate
-            edoIdentificationRepository.setEdoIdentificationAuthToken(edoCredentialRepository.edoAuthToken)
-            state = State.FINISHED
-            completion(true)
+            val restored = restoreIdentification()
+            if (restored) state = State.FINISHED
+            completion(restored)
             return
         }
-        this.candidate = candidate
+        // Without the certificate identification cannot be restored afterwards, so the token must
+        // not be changed at all.
+        if (credentialRepository.tlsCertificate == null) {
+            reportTlsCertificateNotFound()
+            completion(false)
+            return
+        }
         this.completion = completion
-        applyCandidate()
+        // Both happen before applying starts: its callback may run at once, and nothing may
+        // overwrite the state it leaves or report a step after it.
+        state = State.APPLY_CANDIDATE
+        updateStep?.invoke(PasswordUpdateStep.Completion)
+        if (candidate == appliedCandidate) complete() else applyCandidate(candidate)
     }
 
     /** Прекратить процесс смены пароля. */
@@ -115,53 +117,71 @@
         completion?.invoke(true)
     }
 
-    private fun applyCandidate() {
+    private fun applyCandidate(candidate: String) {
         infrastructureRepository.log("Изменение пароля: применение пароля-кандидата в качестве пароля для токена")
         candidateApplying.isActive
         // The callback picks the outcome: Success stores the hash and goes on to complete(), while
         // Failure logs, resets state to null and delivers false.
-        candidateApplying.apply(candidate!!, true) { result ->
+        candidateApplying.apply(candidate, true) { result ->
             when (result) {
                 is CryptoCandidateApplying.Result.Success -> {
                     // The hash of the newly applied password is kept in the lifecycle repository
                     // as the recovery password.
                     lifecycleRepository.recoveryEncryptedPassword = result.encryptedPasswordHash
+                    appliedCandidate = candidate
                     complete()
                 }
                 CryptoCandidateApplying.Result.Failure -> {
                     infrastructureRepository.log("Изменение пароля: сбой при применении пароля-кандидата в качестве пароля для токена")
-                    state = null
-                    completion?.also {
-                        completion = null
-                        it(false)
-                    }
+                    reportFailure()
                 }
             }
         }
-        state = State.APPLY_CANDIDATE
-        // Reports the Completion step once applying has been started.
-        updateStep?.invoke(PasswordUpdateStep.Completion)
     }
 
     private fun complete() {
-        // Repeats the certificate check from finalize. Here, though, a missing certificate resets
-        // state to null, so the whole finalize can be retried.
-        val tlsCertificate = credentialRepository.tlsCertificate
-        if (tlsCertificate == null) {
-            infrastructureRepository.log("Изменение пароля: tls-сертификат не найден")
-            infrastructureRepository.error(PresentationError.TlsCertificateNotFound)
-            state = null
-            completion?.also {
-                completion = null
-                it(false)
-            }
+        // The certificate can still disappear while the candidate is being applied. The token
+        // keeps the new password then, and appliedCandidate lets a retry resume from here.
+        if (!restoreIdentification()) {
+            reportFailure()
             return
         }
-        identificationRepository.identificationCertificate = tlsCertificate
-        edoIdentificationRepository.setEdoIdentificationAuthToken(edoCredentialRepository.edoAuthToken)
+        appliedCandidate = null
         // READY means the token has the new password and identification is restored; completion
         // waits for finish().
         state = State.READY
         updateStep?.invoke(PasswordUpdateStep.Ready)
     }
+
+    /**
+     * Re-establishes app identification from the credential stores: the certificate and the EDO
+     * token. Without a certificate it changes nothing, reports the error and returns false.
+     */
+    private fun restoreIdentification(): Boolean {
+        val tlsCertificate = credentialRepository.tlsCertificate
+        if (tlsCertificate == null) {
+            reportTlsCertificateNotFound()
+            return false
+        }
+        identificationRepository.identificationCertificate = tlsCertificate
+        edoIdentificationRepository.setEdoIdentificationAuthToken(edoCredentialRepository.edoAuthToken)
+        return true
+    }
+
+    private fun reportTlsCertificateNotFound() {
+        infrastructureRepository.log("Изменение пароля: tls-сертификат не найден")
+        infrastructureRepository.error(PresentationError.TlsCertificateNotFound)
+    }
+
+    /**
+     * Returns to idle before delivering false, so finalize can be called again even from inside
+     * completion.
+     */
+    private fun reportFailure() {
+        state = null
+        completion?.also {
+            completion = null
+            it(false)
+        }
+    }
 }
